For views of the exploration kind, the attach/detach dispatcher does not reliably undo what it registers. On detach it builds a brand-new touch-exploration listener and asks the accessibility manager to remove that, not the one added on attach. It also skips removal when the view's click action or manager has changed in the meantime. The listener added on attach can therefore stay registered after detach, and each re-attach adds another one. Each listener registered on attach should be removed on the next detach, with no duplicates building up.

Kinds 0 and 1 are unaffected. They do nothing on attach. On detach they take a global layout listener off a tree observer and then unregister the dispatcher. The problem is only in the default branch, where the target is an ExplorationView.

On attach, that branch reads the view's clickAction and accessibilityManager. If both are non-null and the view reports isAttachedToWindow, it builds a new TouchExplorationListener from the click action and adds it to the manager. On detach it reads the same two fields again and builds another new TouchExplorationListener from the click action. It passes that second instance to removeTouchExplorationStateChangeListener. The comment there says so outright: a fresh listener built from the same click action is what gets passed for removal.

The manager finds the listener to remove by comparing it against what it holds. TouchExplorationListener is probably a plain wrapper around a ClickAction with no equality of its own. In that case the fresh instance never matches the one that was added. The removal does nothing, and the first listener stays registered along with the ClickAction it holds and whatever that action holds.

Take one attach followed by one detach. Today attach adds listener L1 and detach asks to remove a separate listener L2. L1 stays in the manager. After attach, detach and attach again, the manager holds L1 and a new L3, and each touch-exploration change runs the click action's handler twice. With the change, attach adds L1 and keeps it. Detach removes L1 itself. The second attach adds L3, so one listener is live at a time.

Detach also re-reads the view's fields instead of using what was actually registered. If clickAction becomes null between attach and detach, the null check skips removal entirely. If accessibilityManager is replaced, removal goes to the new manager, not the one holding the listener. Either way the registered listener leaks, whether or not TouchExplorationListener compares equal.

The fix follows from this. The dispatcher should remember the exact listener it added and the manager it added it to. On detach it removes that instance from that manager and then forgets both. There is one dispatcher per owner and target, so two private, non-final fields on the dispatcher fit. The dispatcher already owns the add/remove pairing, so this belongs here rather than in ExplorationView.

The code suggests another option: give TouchExplorationListener equality based on its ClickAction, so the fresh instance would match. That class lives elsewhere, and changing its equality could affect other users of it. It also would not fix the cases where clickAction or accessibilityManager changes between attach and detach. Keeping the instance fixes all three cases here.

With the stored listener available, attach can also stop adding duplicates. If a listener is still registered when attach fires, attach does nothing. Normally attach and detach alternate and this never triggers. It does matter if the callback fires twice without a detach in between, which today would register two listeners. The existing conditions stay as they are: registration only with a non-null click action, a non-null manager, and the view attached to its window. The add and the remove move into two small private helpers so each callback's default branch stays short. The inline comment about when registration happens moves into the register helper's documentation. The comment about the fresh listener becomes false and goes away. The class header is reworded to say the same instance is kept and removed.

One compatibility detail concerns the ClassCastException described on the kind field. The first callback that reaches a cast throws when kind and target do not match. The new unregister path does not need the view, because it works only from the stored fields. If detach dropped the cast, a mismatched target would stop failing there. That matters when detach is the first callback, for example when the dispatcher is added to a view that is already attached. So the detach branch keeps the cast of target to ExplorationView into a local, with a comment saying why, even though the helper does not use the value.

The unregister helper clears both fields before calling removeTouchExplorationStateChangeListener. If that call throws, the dispatcher is already back in its clean state, and the next attach can register afresh instead of being blocked by a stale reference. If nothing was registered, because attach's conditions were not met or detach fires without a prior attach, the helper does nothing. Today that case would hand a fresh listener to the manager, which was a no-op anyway. Both callbacks probably run on the main thread, so the fields need no synchronization.

Nothing else in the dispatcher changes. The public kind and target fields, the constructor, both popup branches and their self-unregistration stay exactly as they are. A caller notices only that listeners no longer pile up or outlive detach.

A test should cover three things, using a fake AccessibilityManager or a spy that records what is added and removed. First, one attach and one detach should add and remove the very same instance. Second, nulling the view's clickAction or swapping its accessibilityManager between attach and detach should still remove the original listener from the original manager. Third, attach, detach, attach should leave exactly one listener registered, and two attaches in a row should add only one. A detach with nothing registered should call the manager not at all, and a mismatched target should still throw ClassCastException on detach.

@@ -3,8 +3,9 @@
  * of owner picked by the kind passed with the target. Kinds 0 and 1 do nothing on attach. On
  * detach, they take the owner's global layout listener off its tree observer and then unregister
  * this dispatcher. Any other kind treats the target as an ExplorationView and pairs a
- * touch-exploration listener built from its click action with the accessibility manager: added on
- * attach, removed on detach.
+ * touch-exploration listener built from its click action with the accessibility manager: the
+ * listener added on attach is kept together with the manager it went to, and that same instance
+ * is removed from that manager on detach. A repeated attach adds no second listener.
  */
 package app.listeners;
 
@@ -23,6 +24,13 @@
   */
  public final int kind;
  public final Object target;
+ /**
+  * For the exploration kind, the listener currently added to an accessibility manager and that
+  * manager, or null when nothing is registered. Removal must pass the very instance that was
+  * added, so both are kept from attach until the matching detach.
+  */
+ private TouchExplorationListener registeredListener;
+ private AccessibilityManager registeredManager;
 
  public AttachStateDispatcher(Object target, int kind) {
   this.kind = kind;
@@ -42,18 +50,7 @@
     }
     default: {
       ExplorationView explorationView = (ExplorationView)target;
-      ClickAction clickAction = explorationView.clickAction;
-      if(clickAction != null) {
-        AccessibilityManager accessibilityManager = explorationView.accessibilityManager;
-        if(accessibilityManager != null) {
-          // Registration happens only while the view is attached, and only when both the click
-          // action and the accessibility manager exist; otherwise nothing happens.
-          if(explorationView.isAttachedToWindow()) {
-            TouchExplorationListener touchExplorationListener = new TouchExplorationListener(clickAction);
-            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
-          }
-        }
-      }
+      registerExplorationListener(explorationView);
     }
   }
  }
@@ -92,17 +89,49 @@
       return;
     }
     default: {
+      // The cast stays so a mismatched target still fails here, even though removal works only
+      // from what was registered.
       ExplorationView explorationView = (ExplorationView)target;
-      ClickAction clickAction = explorationView.clickAction;
-      if(clickAction != null) {
-        AccessibilityManager accessibilityManager = explorationView.accessibilityManager;
-        if(accessibilityManager != null) {
-          // A fresh listener built from the same click action is what gets passed for removal.
-          TouchExplorationListener touchExplorationListener = new TouchExplorationListener(clickAction);
-          accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
-        }
-      }
+      unregisterExplorationListener();
     }
   }
  }
+
+ /**
+  * Adds a touch-exploration listener for the given view unless one from an earlier attach is
+  * still registered. Registration happens only while the view is attached, and only when both the
+  * click action and the accessibility manager exist; otherwise nothing happens.
+  */
+ private void registerExplorationListener(ExplorationView explorationView) {
+  if(this.registeredListener != null) {
+    return;
+  }
+  ClickAction clickAction = explorationView.clickAction;
+  if(clickAction == null) {
+    return;
+  }
+  AccessibilityManager accessibilityManager = explorationView.accessibilityManager;
+  if(accessibilityManager == null || !explorationView.isAttachedToWindow()) {
+    return;
+  }
+  TouchExplorationListener touchExplorationListener = new TouchExplorationListener(clickAction);
+  accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+  this.registeredListener = touchExplorationListener;
+  this.registeredManager = accessibilityManager;
+ }
+
+ /**
+  * Removes the listener added by registerExplorationListener from the manager it was added to,
+  * whatever the view's click action and manager are by now, and forgets both so a later attach
+  * registers afresh. Does nothing when no listener is registered.
+  */
+ private void unregisterExplorationListener() {
+  TouchExplorationListener touchExplorationListener = this.registeredListener;
+  AccessibilityManager accessibilityManager = this.registeredManager;
+  this.registeredListener = null;
+  this.registeredManager = null;
+  if(touchExplorationListener != null && accessibilityManager != null) {
+    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+  }
+ }
 }
